The empty state in CommonPager does not handle a subclass's own empty view properly. emptyView() builds the view twice each time the state is shown. A custom view also crashes unless it contains tv_null_info and, when a top margin is requested, an ll_center placed inside a RelativeLayout.

A custom view should be built once per showing, and both ids should be optional. Without tv_null_info the message is simply left out. A requested top margin should work whatever layout holds ll_center. The pager should also let go of the empty view on destroy. The stock empty screen must look as it does today.

The empty state is meant to be replaceable: emptyView() lets a subclass supply its own view, and pager_empty is the fallback. In practice showEmpty() treats whatever it gets as if it were pager_empty. It looks up tv_null_info and uses the result directly, both when there is a message and when there is none, so a custom view without that id fails with a NullPointerException either way. The comment there admits the requirement, but the abstract method a subclass author implements says nothing about it.

The hook is also called twice, once for the null test and once for the assignment. If a subclass inflates inside emptyView(), which is the natural way to write it, the first view is built and thrown away. That doubles the inflation cost, and any side effect such as wiring listeners runs twice. nullInfo() has the same shape: one call for the emptiness test and another for the text. I want one call each, held in a local, so that the value tested is the value used.

showEmptyLayout() has the matching problem. For a top of zero or more it builds RelativeLayout.LayoutParams and sets them on ll_center without asking what ll_center sits in. Those params only suit a RelativeLayout parent. Under a LinearLayout or FrameLayout the parent casts its children's params to its own type when it measures them, so the failure is a ClassCastException, probably during the next layout pass and away from the line that caused it. A view with no ll_center at all fails sooner, on the null lookup.

Take a subclass whose emptyView() returns a FrameLayout holding just a picture, with nullInfo() giving "No cards" and nullLayoutTop() giving 20. Today the view is built twice, then the tv_null_info lookup returns null and setText throws. Afterwards it is built once, the message is skipped because there is nowhere to put it, the missing ll_center means the margin is skipped too, and the picture reaches changeViewTo(). Now give that subclass a vertical LinearLayout with both ids inside. Today the message is set, but ll_center receives RelativeLayout params it cannot be measured with. Afterwards ll_center keeps its LinearLayout params and only its topMargin becomes UIUtils.dip2Px(20).

I considered always adjusting the existing params, which would be shorter. That would change the RelativeLayout case, where the present code deliberately replaces the params with wrap-content ones pinned to the top and centred horizontally, and the stock layout probably depends on it. So that branch stays as it is for a RelativeLayout parent. I also keep it when ll_center has no parent, meaning it is the root of the custom view: that works today because the container converts the params when the view is added, and an inflated root may have no params of its own to adjust. Only other parents take the new route, followed by requestLayout(), since changing a margin in place does not trigger layout by itself.

One detail in showEmpty() needs care. With an empty message the current code hides tv_null_info without casting it, so a subclass could use that id on something other than a TextView. I hold the lookup as a plain View and cast only where the text is set, which keeps that case working. Visibility for present views follows the same rule as before: visible with a message, gone without one.

The teardown has a related slip. onDestory() sets success to null twice and never touches empty, so the last empty view stays reachable for as long as the pager object does. The second success line is evidently where empty belongs. Putting it there also means a later showEmptyLayout() call finds null and falls through its existing check.

A test should use a counting subclass and pin one emptyView() call per showEmpty(), a custom view with neither id appearing in the container, and a LinearLayout-held ll_center keeping its params type with the requested margin. It should also check that a RelativeLayout-held ll_center still gets the top and centre rules, that a negative top leaves the params alone, and that empty is null after onDestory(). The emptyView() comment should state the contract too, so that the next subclass author knows null is allowed and both ids are optional.

@@ -77,6 +77,10 @@
     public abstract void showSuccess();
     /**
      * 加载空数据
+     *
+     * Called once each time the empty state is shown. Return null to use pager_empty. A custom
+     * view may leave out tv_null_info, which drops the message, and ll_center, which drops the
+     * top margin.
      */
     public abstract View emptyView();
 
@@ -123,19 +127,25 @@
     }
 
     public void showEmpty(){
-        // The subclass's view wins; otherwise pager_empty is used, and either one must contain
-        // tv_null_info because it is looked up without a null check.
-        if (emptyView() != null) {
-            empty = emptyView();
+        // The subclass's view wins; otherwise pager_empty is used. It is asked for only once, as
+        // emptyView() may inflate a new view on every call.
+        View customView = emptyView();
+        if (customView != null) {
+            empty = customView;
         }else{
             empty = View.inflate(UIUtils.getContext(), R.layout.pager_empty, null);
         }
-        // An empty message hides the text view rather than showing a blank line.
-        if(!TextUtils.isEmpty(nullInfo())){
-            ((TextView)empty.findViewById(R.id.tv_null_info)).setText(nullInfo());
-            empty.findViewById(R.id.tv_null_info).setVisibility(View.VISIBLE);
-        }else{
-            empty.findViewById(R.id.tv_null_info).setVisibility(View.GONE);
+        // A custom view without tv_null_info is shown as it is, without the message.
+        View infoView = empty.findViewById(R.id.tv_null_info);
+        if(infoView!=null){
+            String info = nullInfo();
+            // An empty message hides the text view rather than showing a blank line.
+            if(!TextUtils.isEmpty(info)){
+                ((TextView)infoView).setText(info);
+                infoView.setVisibility(View.VISIBLE);
+            }else{
+                infoView.setVisibility(View.GONE);
+            }
         }
         showEmptyLayout(nullLayoutTop());
         changeViewTo(empty);
@@ -147,14 +157,23 @@
      */
     public void showEmptyLayout(int top) {
         if (empty!=null){
-            // A negative top keeps ll_center's own layout. Example: top 20 pins ll_center to the
-            // parent's top, centred horizontally, with a margin of dip2Px(20) pixels.
-            if(top>=0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin= UIUtils.dip2Px(top);
-                empty.findViewById(R.id.ll_center).setLayoutParams(params);
+            View center = empty.findViewById(R.id.ll_center);
+            // A negative top keeps ll_center's own layout. Example: in a RelativeLayout, top 20
+            // pins ll_center to the parent's top, centred horizontally, with a margin of
+            // dip2Px(20) pixels.
+            if(top>=0&&center!=null){
+                if(center.getParent()==null||center.getParent() instanceof RelativeLayout){
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.topMargin= UIUtils.dip2Px(top);
+                    center.setLayoutParams(params);
+                }else if(center.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                    // Other parents cannot measure RelativeLayout params, so ll_center keeps its
+                    // own and only the margin changes.
+                    ((ViewGroup.MarginLayoutParams)center.getLayoutParams()).topMargin= UIUtils.dip2Px(top);
+                    center.requestLayout();
+                }
             }
         }
 
@@ -198,7 +217,7 @@
         success=null;
         error=null;
         loading=null;
-        success=null;
+        empty=null;
     }
 
 }
